Converting a stored sentry plan into a scheduled-plan command handles start and end times badly. A time such as "09:30", or any other text that is not plain digits, makes the whole conversion throw. An impossible time such as "2575" goes straight into the command as hour 25, minute 75. Times should be accepted with or without a colon. Anything unreadable or outside 00:00 to 23:59 should be logged and leave both that hour and that minute unset, as a bad day already leaves its date unset. Valid times without a colon must convert as they do today.

The conversion treats the two halves of a schedule very differently. Days go through convertToInt, and the comment beside the start day states the policy: a day that is missing or not numeric leaves the date null rather than failing the whole conversion. Times get no such care. They are cut with substring and handed directly to Integer.valueOf, so a bad time fails everything, including the parts of the plan that are fine.

The only guard in front of that parsing is that the string is non-empty and longer than two characters. That guard says nothing about content. It assumes the first two characters are the hour and everything after them is the minute, and it never compares either number with the ranges that the SentryMode field comments give, 00~23 for hours and 00~59 for minutes.

Take "09:30" as the start time. It has five characters, so it passes the guard. The first two characters give hour 9, which is stored, and the rest is ":30", which Integer.valueOf rejects with a NumberFormatException that leaves convertToSentryMode. With the new parsing the colon is found at index 2, the hour text is "09" and the minute text is "30", and the command carries hour 9 and minute 30.

Now take "2575". Today it yields hour 25 and minute 75, and both go into the command as if they were real. Afterwards 25 is above the hour limit, the value is logged, and scheduledStartHour and scheduledStartMinute both stay null. The ordinary compact value "0930" gives 9 and 30 both before and after, and that is the case I most need to leave alone.

I want an hour and its minute to be treated as one value. An hour without a minute is not a usable time, and the field-by-field style makes that half-filled state easy to reach once failures stop throwing. If I merely swapped Integer.valueOf for convertToInt, "09:30" would produce hour 9 and a null minute, which is arguably worse than an exception because it looks plausible. So the parsing belongs in a small immutable type, TimeOfDay, which either exists with both numbers in range or does not exist at all.

That type also removes the duplication. The start and end blocks are the same code with different getters and targets, so any rule I add would have to be written twice and kept in step. With one parse method, both ends of the schedule follow the same rules, and convertToSentryMode is left with copying the two numbers across when there is something to copy.

I considered catching NumberFormatException around the existing blocks. It would stop the failure, but it would still refuse the colon form, still let "2575" through, and still leave the hour set when only the minute fails. I also considered java.time, but its strict formatters would narrow what the compact form accepts now, and on Android its availability depends on the API level, which I would have to check. A few lines of plain string handling avoid both questions.

The compact form needs some care with three digits. It is tempting to read "930" as half past nine, but the present rule is two hour digits followed by the minutes, so "123" means 12:03 today. Reinterpreting three-digit strings would silently move schedules that currently convert to a valid time. I keep the two-digit rule, which means "930" splits into 93 and 0 and is now rejected as out of range instead of being sent. Someone who wants a one-digit hour can write "9:30", where the colon settles the meaning.

Other shapes follow from the same rules. An empty side, as in ":30" or "09:", is not a number and gives nothing. A value with seconds, "09:30:00", splits at the first colon and leaves "30:00" as the minute text, which is also rejected; I prefer that to quietly dropping a part of the input. "2400" is refused as well, because the documented hour range ends at 23. That last one is a visible change, since today it passes as hour 24, minute 0, but it follows directly from the range that the field comments state.

Missing input keeps its present result. A null or empty time returns early without a log line, because a plan without a time is not evidence of bad data. A string of two characters or fewer without a colon still leaves hour and minute null, though it now leaves a log entry, since something was stored there and could not be used. For non-numeric pieces I reuse convertToInt, which already catches the exception and logs the fragment; parse then logs the complete value, which is the more useful of the two when tracing a bad plan.

Callers are affected only in the failing cases. The remote control manager calls convertToSentryMode for both adding and updating plans, and the signature and the SentryMode fields it receives are unchanged. What differs is that a malformed time no longer surfaces as a NumberFormatException. It is worth checking whether any caller relies on catching that exception, though I think it unlikely given that bad days already pass through as null.

There is a consequence to accept here: a command can now be built with a date and a switch value but no hour. That state is already possible today when the stored time is empty or too short, so the receiving side probably has to cope with it. Deciding whether an incomplete schedule should be sent at all belongs with the code that sends it, and I do not want the converter to invent a default time such as midnight, which would arm or disarm the car at a moment nobody chose.

The documentation has to move with the behaviour. The comment above the start block says that non-numeric text throws to the caller, which becomes false, so it is replaced with the new rule. The method's own Javadoc should name the two accepted forms, and the four hour and minute fields should say that conversion from a plan sets them in pairs or not at all, because a reader of SentryMode has no other hint of that.

A test should pin down "0930" and "09:30" giving the same pair, "0000" and "2359" as accepted limits, and "2400" and "0960" as rejected just beyond them. It should check that "123" still gives 12 and 3, so that nobody later changes the compact rule by accident. It should also feed a broken start time together with a good end time, and assert that the start pair is null while the end pair is filled in, and repeat that with the roles reversed.

@@ -2,7 +2,8 @@
  * Sentry mode payload, together with a converter that turns a stored sentry plan into a
  * scheduled-plan command. convertToSentryMode fills a SentryMode with the plan command code, the
  * operation type, the start and end days, and the start and end hour, minute and switch values.
- * convertToInt parses the days, and the SentryCmdType enum supplies the command code.
+ * convertToInt parses the days, TimeOfDay reads the start and end times written as HHmm or HH:mm,
+ * and the SentryCmdType enum supplies the command code.
  */
 package com.huawei.business.remotecontrol.api.bean;
 
@@ -25,6 +26,20 @@
     private static final String TAG = "SentryModeParamBean";
 
     /**
+     * 小时和分钟之间的可选分隔符
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
+     * 没有分隔符时，小时所占的位数
+     */
+    private static final int COMPACT_HOUR_LENGTH = 2;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Parses a decimal string and returns null instead of throwing when the string is not a
      * number. A null input also ends here, because Integer.parseInt throws NumberFormatException
      * for null, and the bad value is logged under TAG.
@@ -41,6 +56,8 @@
 
     /**
      * 将留哨计划转换为留哨模式数据
+     * 开始和结束时间支持HHmm和HH:mm两种格式；无法解析或超出范围时不抛出异常，
+     * 对应的小时和分钟都保持为null
      *
      * @param operType operType
      * @param sentryPlanDetail sentryPlanDetail
@@ -57,20 +74,19 @@
         // conversion.
         data.scheduledStartDate = convertToInt(sentryPlanDetail.getStartDay());
 
-        // The time string is split into two hour digits followed by the minutes, so "0930" gives
-        // hour 9 and minute 30. A string of two characters or fewer leaves hour and minute null,
-        // while non-numeric text is not caught here and throws NumberFormatException to the
-        // caller.
-        if (!TextUtils.isEmpty(sentryPlanDetail.getStartTime())
-            && sentryPlanDetail.getStartTime().length() > 2) {
-            data.scheduledStartHour = Integer.valueOf(sentryPlanDetail.getStartTime().substring(0, 2));
-            data.scheduledStartMinute = Integer.valueOf(sentryPlanDetail.getStartTime().substring(2));
+        // Both "0930" and "09:30" give hour 9 and minute 30. A time that is missing, malformed or
+        // out of range leaves hour and minute null together, in line with the treatment of days.
+        TimeOfDay startTime = TimeOfDay.parse(sentryPlanDetail.getStartTime());
+        if (startTime != null) {
+            data.scheduledStartHour = startTime.hour;
+            data.scheduledStartMinute = startTime.minute;
         }
 
         data.scheduledEndDate = convertToInt(sentryPlanDetail.getEndDay());
-        if (!TextUtils.isEmpty(sentryPlanDetail.getEndTime()) && sentryPlanDetail.getEndTime().length() > 2) {
-            data.scheduledEndHour = Integer.valueOf(sentryPlanDetail.getEndTime().substring(0, 2));
-            data.scheduledEndMinute = Integer.valueOf(sentryPlanDetail.getEndTime().substring(2));
+        TimeOfDay endTime = TimeOfDay.parse(sentryPlanDetail.getEndTime());
+        if (endTime != null) {
+            data.scheduledEndHour = endTime.hour;
+            data.scheduledEndMinute = endTime.minute;
         }
 
         // Switch values are normalised: 1 stays 1, any other non-null value becomes 2, and null
@@ -85,6 +101,59 @@
         return data;
     }
 
+    /**
+     * 留哨计划中的时刻，小时和分钟总是同时有效
+     */
+    private static final class TimeOfDay {
+        private final int hour;
+
+        private final int minute;
+
+        private TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Reads a time written as HHmm or HH:mm. Without a separator the first two characters are
+         * always the hour, so "123" is 12:03 and "930" is rejected because 93 is not an hour.
+         *
+         * @param text stored time, may be null or empty
+         * @return the time, or null when it is missing, malformed or out of range
+         */
+        private static TimeOfDay parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Integer hour = null;
+            Integer minute = null;
+            int separatorIndex = text.indexOf(TIME_SEPARATOR);
+            if (separatorIndex >= 0) {
+                hour = parseField(text.substring(0, separatorIndex), MAX_HOUR);
+                minute = parseField(text.substring(separatorIndex + 1), MAX_MINUTE);
+            } else if (text.length() > COMPACT_HOUR_LENGTH) {
+                hour = parseField(text.substring(0, COMPACT_HOUR_LENGTH), MAX_HOUR);
+                minute = parseField(text.substring(COMPACT_HOUR_LENGTH), MAX_MINUTE);
+            }
+            if (hour == null || minute == null) {
+                Logger.e(TAG, "invalid time : " + text);
+                return null;
+            }
+            return new TimeOfDay(hour, minute);
+        }
+
+        /**
+         * Returns the number in the given text, or null when it is not a number from 0 to max.
+         */
+        private static Integer parseField(String text, int max) {
+            Integer value = convertToInt(text);
+            if (value == null || value < 0 || value > max) {
+                return null;
+            }
+            return value;
+        }
+    }
+
     public static final class SentryMode implements Serializable {
 
         private static final long serialVersionUID = 253662384843472549L;
@@ -111,21 +180,25 @@
         public Integer scheduledEndDate;
         /**
          * 详细开始时间-小时
+         * 由留哨计划转换时，与开始分钟同时有值或同时为null
          * 时间：00~23
          */
         public Integer scheduledStartHour;
         /**
          * 详细开始时间-分钟
+         * 由留哨计划转换时，与开始小时同时有值或同时为null
          * 时间：00~59
          */
         public Integer scheduledStartMinute;
         /**
          * 详细结束时间-小时
+         * 由留哨计划转换时，与结束分钟同时有值或同时为null
          * 时间：00~23
          */
         public Integer scheduledEndHour;
         /**
          * 详细结束时间-分钟
+         * 由留哨计划转换时，与结束小时同时有值或同时为null
          * 时间：00~59
          */
         public Integer scheduledEndMinute;
